Member sync to the cube logs only a bare "start" and "end" line and one generic error message. When a sync fails or is slow, the logs do not say which cube or dimension was involved, how many members were sent, whether the failure was in opening the connection, creating members or updating dynamic calculation, whether the run succeeded, or how long it took. Members whose dimension differs from the first member's are also handled without any trace. The log output should carry this context so that a failed or suspicious sync can be diagnosed from the logs alone.

Today `execute` checks that the metadata is present and the member list is not empty. It then logs "ShrekMemberSyncServiceImpl executeSync start" and, inside a try block, opens a connection to the cube named by `metaData.getCubeNumber()`. Next it takes the dimension number of the first member and calls `createMember` and then `updateDynamicCalc` with that dimension and the whole list. Any exception is logged as "ShrekMemberSyncServiceImpl executeSync error" with its stack trace and handed to `ShrekExceptionUtil.packException`. The finally block logs "executeSync end" and closes the connection.

None of these messages carry any identifying data. Several member syncs against different cubes can run in the same log stream, and the start/end pair cannot be matched to a cube or dimension. The error line also does not say which of the three stages threw. The stack trace usually points into the connect, member or dynamic-calc service, but it does not say which cube or dimension was being processed. The end line does not tell a successful run from a failed one, and there is no timing at all.

There is also a quiet assumption in the code. Every member is created under `memberList.get(0).getDimNumber()`. If a caller ever builds a list that mixes dimensions, the later members go under the wrong dimension and nothing reports it. I do not want to change that behaviour, since callers probably always send a single dimension and the services may depend on it. A warning that names the distinct dimensions found makes such a case visible without altering the result.

The plan is to keep the control flow exactly as it is and enrich what is logged. The start line gains the cube number and the member count. Both are safe to read at that point: the assertions just above guarantee that the metadata is non-null and the list is non-empty. Before the try I declare `cubeNumber`, `dimNumber`, a `step` label, a start timestamp and a `success` flag. The assignments stay where they are today, inside the try. This matters for `memberList.get(0).getDimNumber()`: if I moved it out, a null first element would throw outside the catch and skip `packException`. After each stage an info line reports its completion, and `step` is moved forward before each stage starts. The catch then logs the step, cube and dimension alongside the exception, and still calls `packException(e)` unchanged. The finally block logs the end line with cube, dimension, success flag and elapsed milliseconds, then closes the connection as before.

The mixed-dimension check goes into a small private helper. It collects the dimension numbers into a `LinkedHashSet`, so the warning lists them in first-seen order. It skips null elements, because today a null element after index zero is passed straight to `createMember`, and my check must not turn that into a new NullPointerException. It warns only when more than one distinct value is found. A single-dimension list, the normal case, produces no extra output. The set needs `java.util.Set` and `java.util.LinkedHashSet` imported.

I considered wrapping each stage in its own try/catch to log the failing stage. That would duplicate the error handling three times and risk changing what reaches `packException`. A single `step` variable read by the existing catch gives the same information with one handler. I also considered logging every member, but lists can be long and the count plus the dimension set is enough to place a problem.

For an example, take cube "C1" with three members in dimension "Entity", where `createMember` throws. Today the log reads "executeSync start", then "executeSync error" with a trace, then "executeSync end". With the new lines it reads "executeSync start, cube [C1], member count [3]" and "connection opened, cube [C1]". Then comes "executeSync error at step [createMember], cube [C1], dim [Entity]" with the trace, and finally "executeSync end, cube [C1], dim [Entity], success [false], cost [N] ms". A second example has members in dimensions "Entity", "Entity" and "Account" and succeeds. It additionally warns "member list spans dimensions [Entity, Account], all members are created under dim [Entity]", and the end line reports success [true].

If `getConnection` or `openConnection` fails, the step is still "connect" and the dimension is still null. The error and end lines show "dim [null]", which correctly says that no dimension had been reached yet. `success` is set only after `updateDynamicCalc` returns, so it stays false whether `packException` rethrows or not. The file header comment describes the finally block, so I extend it to mention the outcome and elapsed time.

A test should stub the three services and assert the thrown exception and call order are unchanged. It should capture log output to check the step named when `createMember` throws, and that the mixed-dimension warning appears only when the list really spans several dimensions. It should also check that a null element in the list does not raise a new exception.

@@ -2,11 +2,14 @@
  * Adds a list of members to one dimension of an existing cube. It opens a connection to the
  * command's cube and creates the members under the dimension of the first member in the list. It
  * then updates dynamic calculation for that dimension with the same list. The connection is closed
- * and the end message is logged in the finally block, also after a failure.
+ * and the end message, with the outcome and elapsed time, is logged in the finally block, also
+ * after a failure.
  */
 package kd.tmc.fpm.olap.service.command.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -58,28 +61,60 @@
         // failing.
         FpmAssertUtil.isNotEmpty(command.getMemberList(), "member list is empty");
 
-        logger.info("ShrekMemberSyncServiceImpl executeSync start");
+        logger.info(String.format("ShrekMemberSyncServiceImpl executeSync start, cube [%s], member count [%d]",
+                command.getMetaData().getCubeNumber(), command.getMemberList().size()));
 
+        long startTime = System.currentTimeMillis();
+        String step = "connect";
+        String cubeNumber = null;
+        String dimNumber = null;
+        boolean success = false;
         OlapConnection conn = null;
         try {
             // 1. 连接cube
             ShrekMetaData metaData = command.getMetaData();
             List<ShrekMember> memberList = command.getMemberList();
-            String cubeNumber = metaData.getCubeNumber();
+            cubeNumber = metaData.getCubeNumber();
             conn = connectService.getConnection(cubeNumber);
             connectService.openConnection(conn);
+            logger.info(String.format("ShrekMemberSyncServiceImpl connection opened, cube [%s]", cubeNumber));
             // 2. 创建成员
-            String dimNumber = memberList.get(0).getDimNumber();
+            step = "createMember";
+            dimNumber = memberList.get(0).getDimNumber();
+            warnIfMixedDimensions(memberList, dimNumber);
             memberService.createMember(conn, cubeNumber, dimNumber, memberList);
+            logger.info(String.format("ShrekMemberSyncServiceImpl members created, cube [%s], dim [%s], count [%d]",
+                    cubeNumber, dimNumber, memberList.size()));
             // 3. 更新动态计算
+            step = "updateDynamicCalc";
             dynamicCalcService.updateDynamicCalc(conn, cubeNumber, dimNumber, memberList);
+            logger.info(String.format("ShrekMemberSyncServiceImpl dynamic calc updated, cube [%s], dim [%s]",
+                    cubeNumber, dimNumber));
+            success = true;
         } catch (Exception e) {
-            logger.error("ShrekMemberSyncServiceImpl executeSync error", e);
+            logger.error(String.format("ShrekMemberSyncServiceImpl executeSync error at step [%s], cube [%s], dim [%s]",
+                    step, cubeNumber, dimNumber), e);
             // Errors are logged with the stack trace, then passed to packException.
             ShrekExceptionUtil.packException(e);
         } finally {
-            logger.info("ShrekMemberSyncServiceImpl executeSync end");
+            logger.info(String.format(
+                    "ShrekMemberSyncServiceImpl executeSync end, cube [%s], dim [%s], success [%s], cost [%d] ms",
+                    cubeNumber, dimNumber, success, System.currentTimeMillis() - startTime));
             connectService.close(conn);
         }
     }
+
+    private void warnIfMixedDimensions(List<ShrekMember> memberList, String dimNumber) {
+        Set<String> dimNumbers = new LinkedHashSet<>();
+        for (ShrekMember member : memberList) {
+            if (member != null) {
+                dimNumbers.add(member.getDimNumber());
+            }
+        }
+        if (dimNumbers.size() > 1) {
+            logger.warn(String.format(
+                    "ShrekMemberSyncServiceImpl member list spans dimensions %s, all members are created under dim [%s]",
+                    dimNumbers, dimNumber));
+        }
+    }
 }
